The tracking screen shows a header with the order number and cover, followed by the tracking entries, but none of these rows respond to taps. The adapter gives the screen no way to learn that a row was tapped or which entry it was, so things like copying the order number from the header or opening an entry's details cannot be built. I want the screen to be able to supply a callback that is told about header taps and entry taps, with the tapped row's data. Screens that supply no callback must behave exactly as they do now.

The adapter handles two kinds of row. Position 0 is the header, built from a LocationBean whose context holds the order number and whose cover URL feeds the cover image. Every later position is a tracking entry with a dot, text, time and connector line. onCreateViewHolder inflates one of two layouts depending on the view type, and onBindViewHolder fills the holder from mData at the same position. Nothing in the adapter ever attaches a click listener to a row's itemView, and there is no public hook other than setData. The screen that builds the adapter creates it with the no-argument constructor and calls setData with its list, and that is all it can do.

So the gap is simple: taps on rows go nowhere, and the owner of the adapter has no way to hear about them. The header is the obvious case, since it is the one place the order number is shown and a user may want to act on it, but entries are also worth exposing, because the screen might want to show an entry's full text or time somewhere.

I want a small listener interface that the screen can set, with one method for the header and one for entries. Keeping them separate matches what the adapter already knows: the header bean carries the order number in its context field rather than tracking text, so a single method handed a bean would force every listener to repeat the position-0 check and to remember that context means something different there. The header method gets the header bean; the entry method gets the bean and its adapter position, which is also its index in the data list. Passing the position lets the screen know whether the tapped entry is the one at position 1, the one that gets the red dot.

Where to attach the platform click listener is the main design choice. The code itself suggests two places. I could call setOnClickListener inside onBindViewHolder with an anonymous class capturing position, but that allocates a new listener on every bind and captures a position that goes stale if the list changes without a full rebind. Instead I attach one listener per holder in onCreateViewHolder, right before the holder is returned, and have it call a private dispatch method that reads holder.getAdapterPosition() at the moment of the tap. That keeps binding cheap and always resolves the row the user actually touched.

The dispatch method bails out if no listener is set or if the adapter position is RecyclerView.NO_POSITION, which happens when a holder is mid-removal or the data was just invalidated. Otherwise it reads the bean from mData at that position and uses getItemViewType to decide between the header and entry callbacks, so the "position 0 is the header" rule stays defined in exactly one place instead of being repeated as a literal comparison.

The compatibility concern is that View.setOnClickListener marks the view clickable as a side effect. If I attach the platform listener in onCreateViewHolder unconditionally, every row becomes clickable even on a screen that never sets a callback, which would give rows press feedback and swallow touches they previously ignored. To keep today's behaviour when no callback is set, onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) right after reading the bean, before either branch runs. With no listener every row ends up non-clickable, as the adapter never wires any click today; with a listener every row, header included, becomes clickable.

Because clickability is applied at bind time, rows already on screen would not pick up a listener set after the first layout. The setter therefore calls notifyDataSetChanged after storing the listener, so existing holders are rebound and their clickable state follows. Rebinding also reapplies the dot and connector-line states, which the bind code already resets explicitly on every pass, so a full rebind changes nothing visible. If the setter is called before the adapter is attached, the notification has no observers and costs nothing. If it is called while attached but before setData, the next layout would fail in getItemCount exactly as it would today, since the header comment already requires setData before layout; I am not changing that contract.

I keep the listener across onDetachedFromRecyclerView. The detach handler clears the context and inflater because those belong to the RecyclerView's lifetime, but the listener belongs to the screen that set it, and clearing it would silently drop the callback if the adapter is reattached. The screen can clear it by passing null, which both stops dispatching and, through the rebind, makes rows non-clickable again.

Take a list with a header and three entries. Today, tapping position 2 does nothing and the screen learns nothing. With a listener set, the tap reaches the holder's platform listener, getAdapterPosition returns 2, getItemViewType(2) is NORMAL_TYPE, and the listener's entry method receives mData.get(2) and 2. Tapping the header gives position 0, HEADER_TYPE, and the header method receives mData.get(0), whose getContext returns the order number the screen put there. With no listener set, all four rows are bound with setClickable(false) and taps are ignored as before.

A second case: the screen sets a listener, then the data list is shortened and notifyItemRemoved is called for the row the user's finger is on. If the tap lands during the removal animation, getAdapterPosition returns NO_POSITION and the dispatch returns without calling the listener, rather than reading a wrong or out-of-range index.

The change stays inside the adapter. The header comment gains a sentence saying the owner may set a row-tap callback and that rows are clickable only while one is set. The new field sits beside the other state, the create method wires the holder once, bind sets clickable, and the setter and dispatch helper sit next to setData. The interface goes at the end of the class after the view holders, public so the screen can implement it, with a short doc saying what each method receives. No layout or resource changes are needed, and the existing caller compiles and behaves as it does now because it never sets a listener.

The holder fields stay package-private for the binding classes, and I touch neither holder. Both extend BaseViewHolder, which probably extends RecyclerView.ViewHolder and so exposes itemView and getAdapterPosition; the existing code already passes them where a RecyclerView.ViewHolder is expected, which supports that.

A test should pin down four things: with no listener every bound row reports isClickable false; after setting a listener every bound row reports true and a click on the header calls only the header method with the bean at index 0; a click on an entry calls only the entry method with the right bean and position; and a click whose adapter position is NO_POSITION calls neither. Setting the listener back to null should make rows non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * and every later position is a tracking entry with a dot, text, time and connector line. The
  * inflater and context are taken when the adapter is attached to a RecyclerView and dropped on
  * detach, so rows can only be created while attached. setData must be called before layout, since
- * the item count and binding read mData directly. The list is kept by reference.
+ * the item count and binding read mData directly. The list is kept by reference. The owner may set
+ * an OnItemClickListener to hear about taps on the header and on tracking entries; rows are only
+ * clickable while such a listener is set.
  */
 package ralranor.me.com.ralranor.order;
 
@@ -30,6 +32,7 @@
   private LayoutInflater mLayoutInflater;
   private ArrayList<LocationBean> mData;
   private Context mContext;
+  private OnItemClickListener mOnItemClickListener;
 
   /**
    * getItemViewType maps position 0 to HEADER_TYPE and every other position to NORMAL_TYPE.
@@ -66,6 +69,17 @@
         viewHolder = new HeaderViewHolder(view);
         break;
     }
+    if (viewHolder != null) {
+      // One listener per holder; the tapped row is resolved from the adapter position at click
+      // time, so it stays correct after the list changes.
+      final RecyclerView.ViewHolder clickHolder = viewHolder;
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchItemClick(clickHolder);
+        }
+      });
+    }
     return viewHolder;
   }
 
@@ -74,6 +88,9 @@
     // Both row kinds read the LocationBean at the same position. At index 0 that is the header
     // entry GoodsLocationActivity inserted.
     LocationBean locationBean = mData.get(position);
+    // setOnClickListener in onCreateViewHolder marks rows clickable, so clickability follows the
+    // listener here and rows without one behave as plain, non-clickable rows.
+    holder.itemView.setClickable(mOnItemClickListener != null);
     if (holder instanceof NormalViewHolder) {
       NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
       // Position 1 is the first entry after the header, so only it gets the red dot. For example,
@@ -122,6 +139,30 @@
   }
 
   /**
+   * Sets the listener told about taps on the header and on tracking entries, or clears it with
+   * null. Rows are only clickable while a listener is set, so the adapter rebinds to apply it.
+   * The listener is kept across detach, since it belongs to the owner rather than the RecyclerView.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // NO_POSITION means the row is being removed or the data was just invalidated.
+    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LocationBean locationBean = mData.get(position);
+    if (getItemViewType(position) == HEADER_TYPE) {
+      mOnItemClickListener.onHeaderClick(locationBean);
+    } else {
+      mOnItemClickListener.onEntryClick(locationBean, position);
+    }
+  }
+
+  /**
    * Its fields are package-private so GoodsLocationAdapter$NormalViewHolder_ViewBinding can assign
    * them directly.
    */
@@ -155,5 +196,16 @@
     }
   }
 
+  /**
+   * Receives taps on rows. The header bean carries the order number in its context, as the
+   * activity filled it. Entries are passed with their adapter position, which is also their index
+   * in the data list; position 1 is the entry shown with the red dot.
+   */
+  public interface OnItemClickListener {
+    void onHeaderClick(LocationBean header);
+
+    void onEntryClick(LocationBean entry, int position);
+  }
+
 
 }
